Code that shows the home or invite pop gets no signal about how the user left it. The dialog can end in two ways: the user closes it, or taps the image and is sent to an article or a URL. Both end in a plain dismiss, so a caller cannot tell them apart or learn where the user was sent. The invite flow, for example, cannot react differently to a taken offer and a refused one. Callers should be able to learn which way the dialog ended and, for a tap, the address that was opened. Existing callers that only call show() must keep working unchanged.

The dialog takes a PopBean and can only be closed by the user in two ways. `setCancelable(false)` rules out back presses and outside taps. `onCloseClicked` logs a close event, saves the pop id and dismisses. `onPopClicked` logs a picture click, opens either a news article or a URL, saves the pop id and dismisses. From outside, both paths look the same: the dialog goes away.

That matters for callers that do more than show and forget. The invite code keeps the dialog in a `final PopDialog dialog` local, probably so it can hang a dismiss listener or similar on it. A dismiss listener cannot tell whether the user took the offer or refused it. For a tap it also cannot learn the target, because the URL is a local in `onPopClicked`. The ad-bean case makes this worse, since `pop.adBean.getUrl(getContext())` works the address out at tap time and a caller would have to repeat that work.

I want a small callback contract on the dialog itself: one method for "closed" and one for "opened", where the second also receives the address handed to navigation. I will make it a public nested interface, `OnPopActionListener`, with `onPopClosed(PopBean)` and `onPopOpened(PopBean, String)`. A setter, `setOnPopActionListener`, installs it. The setter returns the dialog so a caller can chain it before `show()`. The existing lines `new PopDialog(this, bean).show()` and `new PopDialog(this, data.data).show()` do not touch the setter, so they compile and behave exactly as before. With no listener set, both notify paths do nothing.

I considered a constructor overload that takes the listener, but a setter keeps the two existing constructor call shapes untouched. It also lets the invite code build the dialog first and wire it afterwards, which seems to fit how it already holds the instance. I also considered relying on `setOnDismissListener` plus a flag that records which path ran. That spreads the meaning over two mechanisms, and it would also fire for dismissals the user never made. An explicit callback from the two handlers is clearer.

The "opened" address has to match what was really opened. In the type 1 branch the code calls `RouterHelper.openNews(getContext(), pop.url, pop.article_id)`, so the reported address is `pop.url`. In the other branch it is the same `url` that goes into `params` under `e_ext_url` and into `RouterHelper.openUrl`. I will declare `openedUrl` right after `params` and assign it in each branch, so the compiler checks that both branches set it. The type 1 branch still puts no URL into `params`, so the comment there stays true and the logged events do not change.

Ordering matters. In both handlers I will call the listener last, after `saveLastPopId()` and `dismiss()`. By then the pop id is stored (or deliberately skipped for invite pops), the dialog is gone, and navigation has already started. A listener that shows another dialog or reads `home_pop_id` will therefore see settled state. The logging calls, the preference key and the event names all stay as they are, so nothing a server or saved data depends on moves.

Two examples show the difference. Take a pop with type 1, url "news/42" and article_id 42. Today a tap logs `app_e_click_pic` with target "42", opens the article, saves the id and dismisses, and the caller learns nothing more. Afterwards the same things happen in the same order, and then `onPopOpened(pop, "news/42")` is called. Now take type 2 with no ad bean and link "promo/spring". Today `e_ext_url` is "promo/spring", `openUrl` receives it, and the dialog dismisses. Afterwards the listener also gets `onPopOpened(pop, "promo/spring")`. If the user presses the close button instead, the only new effect is `onPopClosed(pop)` after the dismiss.

Edge cases follow from the code. If the ad bean or `pop.link` yields null, today that null already goes into `params` and `openUrl`. The listener simply receives null too, and I do not change that path. For pops flagged `isFromInvite`, `saveLastPopId` still writes nothing, but the listener still fires, because the invite flow is the caller most likely to need it. Dismissals that come from outside the dialog, such as a caller calling `dismiss()` itself, do not trigger either callback. The contract covers user actions only, and I will say so in the interface comment.

Beyond the listener field, the interface, the setter, the two handler changes and two private notify helpers, the file header needs a sentence about the listener. The header describes the two close paths, so it should mention that a caller can now tell them apart. No imports are needed: the interface uses only `PopBean` and `String`, and both are already available.

A test should set a recording listener and click the close view. It should check for exactly one `onPopClosed` with the same PopBean and no `onPopOpened`. For type 1 it should check that `onPopOpened` receives `pop.url`. For another type with an ad bean it should receive the ad bean's URL, and with no ad bean it should receive `pop.link`. In every case the callback should come after the dialog is no longer showing. A further case with no listener set should confirm that both clicks still dismiss without error.

I will keep the null check for the listener inside the two helpers, so the handlers read as a straight sequence of steps and a caller can clear the listener by passing null.

@@ -4,6 +4,8 @@
  * logs an event tagged with pop.id, stores that id in default shared preferences unless the pop
  * came from an invite, and dismisses. A tap on the image opens a news article for type 1; for
  * other types it opens a URL from the ad bean when one is present, and from pop.link otherwise.
+ * A caller can set an OnPopActionListener to learn which of the two user actions ended the dialog
+ * and, for an image tap, which address was opened.
  */
 package cn.sylatec.medtime.dialog;
 
@@ -28,10 +30,30 @@
 
   private ImageView popImage;
   private PopBean pop;
+  private OnPopActionListener actionListener;
+
+  // Tells a caller how the user left the pop. Exactly one method is called for each close button
+  // press or image tap, after the pop id has been saved and the dialog dismissed. Dismissals that
+  // do not come from those two user actions call neither method.
+  public interface OnPopActionListener {
+    // The user closed the pop with its close button.
+    void onPopClosed(PopBean pop);
+
+    // The user tapped the image. url is the address handed to navigation: pop.url for type 1,
+    // otherwise the ad bean URL when an ad bean is present, and pop.link when it is not.
+    void onPopOpened(PopBean pop, String url);
+  }
 
   public PopDialog(Context context, PopBean pop) {
     super(context);
     this.pop = pop;
+  }
+
+  // Sets who hears how the pop ended. Passing null removes a listener set earlier. Returns this
+  // dialog so the call can be chained before show().
+  public PopDialog setOnPopActionListener(OnPopActionListener listener) {
+    this.actionListener = listener;
+    return this;
   }
 
   @Override
@@ -58,6 +80,7 @@
     EventLogger.logPageEventExt(getContext(), "app_p_popup_window", "app_e_click_close", EventLogger.newSingleParam("p_popup_id", String.valueOf(pop.id)));
     saveLastPopId();
     dismiss();
+    notifyClosed();
   }
 
   private void bindPopData() {
@@ -67,11 +90,14 @@
 
   private void onPopClicked(View view) {
     Map<String, String> params = EventLogger.newSingleParam("p_popup_id", String.valueOf(pop.id));
+    // The address handed to navigation, reported to the listener once the dialog is dismissed.
+    String openedUrl;
     // Type 1 is logged with the article id as its target, and that branch records no URL in
     // params.
     if (pop.type == 1) {
       EventLogger.logTypedEventWithExt(getContext(), "app_p_popup_window", "app_e_click_pic", String.valueOf(pop.article_id), "wisdom_media_content", "", params);
       RouterHelper.openNews(getContext(), pop.url, pop.article_id);
+      openedUrl = pop.url;
     } else {
       String url;
       if (pop.adBean != null) {
@@ -83,9 +109,11 @@
       params.put("e_ext_url", url);
       EventLogger.logPageEventExt(getContext(), "app_p_popup_window", "app_e_click_pic", params);
       RouterHelper.openUrl(getContext(), url);
+      openedUrl = url;
     }
     saveLastPopId();
     dismiss();
+    notifyOpened(openedUrl);
   }
 
   private void saveLastPopId() {
@@ -97,4 +125,16 @@
               .apply();
     }
   }
+
+  private void notifyClosed() {
+    if (actionListener != null) {
+      actionListener.onPopClosed(pop);
+    }
+  }
+
+  private void notifyOpened(String url) {
+    if (actionListener != null) {
+      actionListener.onPopOpened(pop, url);
+    }
+  }
 }
